Checking a code always changes what is stored. Asking the server about a code through loadPromo picks it as the invite or promo code, clears the other one and adds it to the saved list. A code of any other kind clears both stored codes. A screen that only wants to say whether a code is valid and what kind it is, before the user confirms, has no way to ask without these side effects. We need a check-only way to load a code's status that reports the same results and failures, and leaves storage exactly as it was. The current loadPromo(code) must keep working as it does today.

Today loadPromo wraps loadPromoStatus in Single.fromCallable. That calls fetchPromoStatus, which sends the blocking getPromoStatus request and hands the body to parseResponse. parseResponse checks the result code, maps "data" onto PromoCodeStatus and attaches the queried code with setExtra. After that, unless the kind is empty, it always writes to storage. A "referral" kind sets the invite code and empties the promo code. A "promo" kind does the reverse. Any other kind empties both. For the first two kinds, addPromoFromStatus then puts a PromoCode into the ReferralManager list.

So every status lookup is also an apply. The mapping and the storage writes sit in one method, and nothing tells it which of the two the caller wants. A caller that only wants to show "valid promo code" or "unknown code" has to accept that its query replaces the user's current choice. With an unexpected kind, the query even wipes the choice.

I want an option on the load path that stops right after the status is known. The cleanest seam is in parseResponse, just before the switch. By then the result code has been checked, non-object data has become createUnknown, the status has its extra set, and an empty kind has become createUnknown. Nothing before that point touches storage, so returning there when the caller does not want to apply gives the same status object and the same exceptions as the applying path. It just skips the writes and skips addPromoFromStatus. I pass a boolean apply down through loadPromoStatus, fetchPromoStatus and parseResponse. These three are all private, so their signatures can change freely.

On the public side I keep loadPromo(code) with its exact signature and make it delegate to a new loadPromo(code, apply) with apply set to true. ReferralManager calls loader.loadPromo(code), so it keeps compiling and keeps its current behaviour. A check-only caller uses loadPromo(code, false). I considered a separate method name for the check, such as a "check" method. But an overload keeps both ways visibly the same request with one switch, and the javadoc can say plainly that only storage differs.

Another idea is to copy the mapping out into a pure helper and call it from both the check and the apply path. refreshPromo already repeats that Gson setup, so the code seems to invite such a helper. But that means moving the result-code check, the data check and the exception mapping, which is a much larger change. It also brings a risk of drifting from the IOException messages callers rely on ("-1", the numeric code, "client not registerer"). A single early return keeps one code path and one set of messages.

Take an example with the server answering code 0 and data with kind "promo" for "SPRING". Under the present lines, loadPromo("SPRING") returns a status with kind "promo" and extra "SPRING". As a side effect, PromoCodeStorage holds promo code "SPRING", the invite code becomes "", and a PromoCode whose order is the current list size is added if it is not already there. Under the new lines, loadPromo("SPRING") does exactly that. loadPromo("SPRING", false) returns the same status with kind "promo" and extra "SPRING", and both stored codes and the list stay as they were.

A second example is code 0 with kind "gift". Today loadPromo empties both the invite and the promo code and returns the status. With apply false, the status with kind "gift" comes back and nothing is cleared. That is the point of a check: an odd answer about a code the user has not confirmed should not erase the code they already have. With apply true, the default case still clears both, as before.

Failures stay the same in both ways. A non-zero code such as 5 still throws IOException "5" before the new check is reached. A missing client still throws "client not registerer" in fetchPromoStatus. A failed request, a null body or a JSON mapping error still end as "-1". An empty kind or non-object data still give createUnknown. Those returns all come before the new check, so no storage was touched on them before either.

refreshPromo is a separate path that re-queries a stored code, and it is not affected. Its purpose is to sync storage, so a check-only flag makes no sense there. I also update the header comment so it mentions the check-only load, since it currently says parseResponse always chooses and stores the code. I document the flag on parseResponse and on both loadPromo overloads.

A test should pin down three things. First, loadPromo(code, false) with a "promo" or "referral" answer leaves PromoCodeStorage and the referral list unchanged and returns the mapped status with the queried code as extra. Second, with an unknown kind it does not clear the stored codes. Third, error answers produce the same IOException messages as loadPromo(code). A last case should confirm that loadPromo(code) still stores and adds exactly as it does now.

@@ -2,7 +2,8 @@
  * Asks the server about a code and keeps local storage in step with the answer. loadPromo wraps a
  * blocking request in a Single. parseResponse checks the server's result code, maps "data" onto
  * PromoCodeStatus, chooses the code as invite or promo by its kind, and adds it to the stored
- * list. refreshPromo queries a stored code again in the same way, then either replaces the entry
+ * list. A check-only load (apply false) stops after the mapping and reports the status without
+ * touching storage. refreshPromo queries a stored code again in the same way, then either replaces the entry
  * with fresh data or removes it and un-chooses it. Failures on the load path are IOExceptions
  * whose message is the numeric code as text, "-1" for a failed request or unreadable data. Both
  * paths work through the ReferralManager singleton, which itself owns an instance of this class.
@@ -62,11 +63,16 @@
     /**
      * Declared to throw Exception so the call fits Single.fromCallable.
      */
-    private PromoCodeStatus loadPromoStatus(final String code) throws Exception {
-        return fetchPromoStatus(code);
-    }
-
-    private PromoCodeStatus parseResponse(final JsonObject response, final String promoCode) throws IOException {
+    private PromoCodeStatus loadPromoStatus(final String code, final boolean apply) throws Exception {
+        return fetchPromoStatus(code, apply);
+    }
+
+    /**
+     * With apply false the status is mapped and returned as usual, but neither stored code nor the
+     * list of referrals is touched.
+     */
+    private PromoCodeStatus parseResponse(final JsonObject response, final String promoCode,
+                                          final boolean apply) throws IOException {
         try {
             if (response == null) {
                 throw new IOException(String.valueOf(-1));
@@ -97,6 +103,11 @@
 
             if (TextUtils.isEmpty(status.getKind())) {
                 return PromoCodeStatus.createUnknown();
+            }
+
+            if (!apply) {
+                // A check-only load stops here: the status is known, storage stays as it is.
+                return status;
             }
 
             // A referral code becomes the invite code and a promo code becomes the chosen code,
@@ -125,7 +136,7 @@
         }
     }
 
-    private PromoCodeStatus fetchPromoStatus(final String promoCode) throws IOException {
+    private PromoCodeStatus fetchPromoStatus(final String promoCode, final boolean apply) throws IOException {
         final ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
         if (clientInfo == null) {
             // Without client info no request is sent.
@@ -141,12 +152,26 @@
             throw new IOException(String.valueOf(-1));
         }
 
-        return parseResponse(response.body(), promoCode);
-    }
-
-
+        return parseResponse(response.body(), promoCode, apply);
+    }
+
+
+    /**
+     * Loads the status of a code and applies it: the code is chosen as invite or promo by its kind
+     * and added to the stored list.
+     */
     public Single<PromoCodeStatus> loadPromo(final String code) {
-        return Single.fromCallable(() -> loadPromoStatus(code));
+        return loadPromo(code, true);
+    }
+
+    /**
+     * Loads the status of a code. With apply true this is the same as loadPromo(code); with apply
+     * false the server is asked in the same way and the same errors are reported, but the stored
+     * invite and promo codes and the list of referrals stay untouched, so a code can be checked
+     * before the user decides to use it.
+     */
+    public Single<PromoCodeStatus> loadPromo(final String code, final boolean apply) {
+        return Single.fromCallable(() -> loadPromoStatus(code, apply));
     }
 
     /**
